A timeline post can hold several images, but its author cannot say which of them should represent it. The order of the list is all there is, so whatever happens to be first acts as the lead picture, and choosing another means rearranging the author's own sequence. Let a post's content remember a chosen cover image. The choice should survive being passed between screens, other code should be able to ask for the cover, and the repository entity should receive the cover as its first image. Existing callers that choose no cover must get exactly what they get today.

TimelineContent currently has four properties: images, video, type and text. None of them says which image represents the post. The only available signal is position, because toEntity maps images in list order and hands the result to the entity. A screen that wants another lead picture therefore has to build a reordered list, and the sequence the author picked is then lost.

I want the choice to be separate from the order, so I add a fifth constructor property, coverIndex, which is the position of the cover in images. An index suits this better than a second TimelineImageContent property. A separate image object could differ from every element of the list, and it would need its own presence flag and its own nested write in the parcel. An index is one Int, and it still picks out a single element when the same picture occurs twice in the list.

The default is 0, which means the first image. That is what position already implies today, so a content built without a cover behaves as before. I considered -1 as a marker for "nothing chosen", but it would have to resolve to the first image anyway, because the entity always receives some image first when there are any. Two values with one meaning would only make otherwise equal contents compare as different.

The entity is built from four arguments: images, video, type and text. I do not want to widen it from here, since the repository side probably has its own serialized form. What the entity can already express is order, so toEntity now maps the result of imagesCoverFirst, which moves the cover to the front and leaves the others in their relative order. Take images a, b and c, where the author wants c as the lead. Today the entity receives a, b, c, and there is no way to say otherwise without reordering the list. With coverIndex set to 2 it receives c, a, b, while images on the bean stays a, b, c.

An index can be wrong. A data class lets anyone copy it with a shorter images list and leave coverIndex as it was, and a content with a null list still carries some index. I do not throw for this in the constructor, because such a copy would then crash far from the place where the cover was chosen. Instead coverPosition resolves the index in one private function: a coverIndex within images.indices is used, and anything else becomes 0. For a, b, c with coverIndex 5, or with coverIndex -1, the entity receives a, b, c, the same as with no choice at all.

There is one case this does not solve. If a caller removes an image that stands before the cover, and the cover is not the last image, the index stays in range but points at the next picture along. The bean cannot detect that, because it sees only the new list and the old number. Code that edits the list has to update coverIndex in the same copy call. No present code can run into this, since none sets a cover yet.

Null and empty lists must stay distinct. The toEntity comment says a null image list stays null in the entity, and that still holds: coverPosition gives 0 for a null list, imagesCoverFirst returns images itself, and the safe call before map passes the null on. An empty list has no valid index either, so it also resolves to 0 and maps to an empty list. The coverImage property uses getOrNull at the resolved position, so it is null in both cases and never throws.

The parcel has to carry the new value, otherwise a cover chosen on one screen would silently fall back to the first image on the next. The activity for post content receives its TimelineContent as an intent extra, so this is the normal route. I write coverIndex after text and read it at the same point. For a content with type 0 and an empty text, the tail of the stream is 0 and "" today, and it becomes 0, "" and 0. The raw index is written, not the resolved one, so that reading back gives the same property value that went in.

TimelinePostBean embeds this content in its own parcel by calling writeToParcel and then CREATOR.createFromParcel. An extra Int is safe there only if the writer and the reader both handle it, because a mismatch would shift every field that follows. Both sides change together here, so that bean needs no adjustment. A parcel is a transport between running components and not a storage format, so I do not add a version marker for older data.

On the reading side, type and text are currently read inside the constructor call, which works because Kotlin evaluates arguments from left to right. With a third read at the end, two parcel.readInt() calls would sit in one argument list and be easy to mix up. I give each value a named local, so the read order stands on its own lines and can be compared with the writer. The !! on the text stays as it is.

Source compatibility depends on where the parameter goes. TimelinePostBean builds a content from null, null, 0 and "", all positional, so coverIndex must come last and have a default. A Kotlin default alone does not help Java callers, who would lose the constructor with four parameters, so I mark the constructor with JvmOverloads. The generated toString and equals now include coverIndex, which is right, because two contents with different covers are different. I leave MethodTrace out of the new members: its numbers look centrally assigned, I should not invent any, and describeContents has no trace either.

Tests should pin the order first: a, b, c with index 2 gives an entity with c, a, b, and with index 0, 5 or -1 it gives a, b, c. A null list must still give a null list in the entity, and coverImage must be null for both null and empty lists. A round trip through a Parcel should return coverIndex 2, and also an index outside the list, unchanged. The most valuable check writes another Int straight after the content and reads it back after createFromParcel, because that proves the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one timeline post's content: an optional list of images, an optional video, an integer
- * type and a text. It converts itself into the repository entity of the same name and writes
+ * type, a text and the index of the image chosen as the cover. It converts itself into the
+ * repository entity of the same name, which receives the cover as its first image, and writes
  * itself to a Parcel by hand, field by field. The nested creator reads the fields back in exactly
  * that order, so the writer and the reader must change together.
  */
@@ -12,21 +13,29 @@
 import com.galleza.windmoon.MethodTrace
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
-data class TimelineContent(
+/**
+ * coverIndex is the position in images of the picture that represents the post. The default, 0, is
+ * the first image, and an index outside the list is treated the same way. The parameter comes last
+ * and the constructor has JvmOverloads, so that Kotlin and Java callers that pass only the other
+ * four values keep working.
+ */
+data class TimelineContent @JvmOverloads constructor(
         val images: List<TimelineImageContent>? = emptyList(),
         val video: TimelineVideoContent? = TimelineVideoContent(),
         val type: Int,
-        val text: String
+        val text: String,
+        val coverIndex: Int = 0
 ) : ProguardKeep, Parcelable {
 
     /**
-     * Each image is converted through its own toEntity. A null image list or a null video stays
-     * null in the entity and is not replaced by an empty value.
+     * Each image is converted through its own toEntity. The cover becomes the first image of the
+     * entity, and the other images follow in their original order. A null image list or a null
+     * video stays null in the entity and is not replaced by an empty value.
      */
     fun toEntity(): com.galleza.soulmatch.repository.entity.TimelineContent {
         MethodTrace.enter(11956)
         val entity = com.galleza.soulmatch.repository.entity.TimelineContent(
-                images?.map { it.toEntity() },
+                imagesCoverFirst()?.map { it.toEntity() },
                 video?.toEntity(),
                 type,
                 text
@@ -34,6 +43,31 @@
         MethodTrace.exit(11956)
         return entity
     }
+
+    /**
+     * The image that represents the post, or null when the image list is null or empty.
+     */
+    val coverImage: TimelineImageContent?
+        get() = images?.getOrNull(coverPosition())
+
+    /**
+     * Returns the images with the cover moved to the front. The other images keep their relative
+     * order. When there is nothing to move, images itself is returned, so a null list stays null.
+     */
+    fun imagesCoverFirst(): List<TimelineImageContent>? {
+        val position = coverPosition()
+        if (images == null || position == 0) {
+            return images
+        }
+        return listOf(images[position]) + images.filterIndexed { index, _ -> index != position }
+    }
+
+    /**
+     * Resolves coverIndex against the current list. A copy with fewer images can leave the index
+     * pointing outside the list, and the first image is then the cover.
+     */
+    private fun coverPosition(): Int =
+            if (images != null && coverIndex in images.indices) coverIndex else 0
 
     override fun describeContents(): Int = 0
 
@@ -57,10 +91,12 @@
         } else {
             parcel.writeInt(0)
         }
-        // The type and the text are written last. The reader takes them from the stream in this
-        // same position.
+        // The type, the text and the cover index are written last. The reader takes them from the
+        // stream in this same order. The index is written as it was given, even when it lies
+        // outside the list, so that it reads back unchanged.
         parcel.writeInt(type)
         parcel.writeString(text)
+        parcel.writeInt(coverIndex)
         MethodTrace.exit(11971)
     }
 
@@ -109,10 +145,13 @@
             } else {
                 null
             }
-            // The type must be read before the text because that is the written order. The !!
-            // assertion relies on text being a non-null String, so the writer always stores a
-            // value.
-            val content = TimelineContent(images, video, parcel.readInt(), parcel.readString()!!)
+            // The type, the text and the cover index must be read in this order because that is the
+            // written order. The !! assertion relies on text being a non-null String, so the writer
+            // always stores a value.
+            val type: Int = parcel.readInt()
+            val text: String = parcel.readString()!!
+            val coverIndex: Int = parcel.readInt()
+            val content = TimelineContent(images, video, type, text, coverIndex)
             MethodTrace.exit(11926)
             return content
         }
